The composition version check in the Lottie helpers can only answer one question: is the file at least 4.minor.0? The major number 4 and the patch number 0 are fixed, so a feature that first appeared in a patch release, or under a later major version, cannot be gated on the version that introduced it. Callers should be able to ask whether a composition is at least any given major, minor and patch version. The existing two-argument check must keep returning exactly what it returns today for every composition and minor number.

Today the version helper, a(k composition, int minor), checks composition.d() against the literal 4: below it returns false, above it returns true. When the major number is exactly 4 it compares composition.e() against minor in the same way. Only when both match does it decide on the third component, returning !(composition.f() < 0). So the patch threshold is fixed at zero, and the major version is fixed at 4.

That is the gap. Anything a caller wants to gate must line up with a 4.x.0 boundary. If some feature of the file format arrived in 4.5.3, the best a caller can ask is "at least 4.5.0", which wrongly accepts 4.5.0 through 4.5.2. If a feature arrives with a later major version, say 5.0.0, there is no way to ask at all. Calling a(composition, 0) says "at least 4.0.0", so every 4.x file passes. Any new gate would mean copying the three-level comparison into the caller, which puts version logic in the wrong place.

The natural fix is a general form of the check that takes the major, minor and patch thresholds as parameters and compares them lexicographically. I keep the body's existing shape because it already has the right structure. The major component decides unless it is equal, then the minor component decides unless it is equal, and only then the patch component decides. The only differences are that 4 becomes the major parameter and the final test becomes composition.f() >= patch instead of a comparison with zero.

The existing two-argument method stays, with its name and signature unchanged, since other code probably calls it with a single minor number. It becomes a one-line delegation: a(composition, 4, minor, 0). Assuming d(), e() and f() return integers, which the comparisons with int literals suggest, !(f() < 0) is exactly f() >= 0. So the delegated form returns the same boolean for every composition and every minor value. No caller sees a different result.

I considered adding only a patch parameter next to minor and keeping major fixed at 4. That still leaves the major number hard-coded, and the moment the format moves past 4 the helper is useless again. I also considered a single packed integer such as major*10000 + minor*100 + patch. That quietly breaks once the minor or patch component reaches 100, and callers would have to build the number themselves. Three plain int parameters mirror the three accessors on the composition and leave no such limit.

On overload resolution: the class already has a four-argument a(float, float, float, float) for hashing. The new method is a(k, int, int, int). A composition is not a float, so a call with a composition as the first argument cannot be confused with the hash helper. A call with four floats still goes to the hash, because a float does not convert to k. The delegation inside the two-argument method therefore resolves to the new version check and not the hash.

Now some concrete values. Take a composition whose accessors give 4, 5 and 2, that is version 4.5.2. Today a(composition, 5) compares 4 with 4 (equal), then 5 with 5 (equal), then returns !(2 < 0), which is true. After the change it becomes a(composition, 4, 5, 0) and the last step is 2 >= 0, still true. The new form a(composition, 4, 5, 3) gets through the equal major and minor and returns 2 >= 3, which is false. That is the answer a caller gating on 4.5.3 needs, and it cannot be expressed today. a(composition, 5, 0, 0) returns false at once because 4 < 5, and a(composition, 3, 9, 9) returns true at once because 4 > 3.

Edge cases: a patch threshold of zero always accepts a non-negative patch once major and minor match, which is the old behaviour. Negative thresholds do not need special handling. They make the corresponding comparison easier to pass, exactly as the old code did for a negative minor. I add no argument validation, because the old method did none and callers pass constants. The class header comment says the file holds "a check of a composition's version numbers". I reword it to say the check is against a required major, minor and patch, so the description matches. The comment above the two-argument method still says "at least 4.minor.0", which stays true. The new method gets its own comment stating that it compares component by component.

Tests should pin down that the two-argument form and the new form with major 4 and patch 0 agree across versions below, equal to and above the threshold in each component. They should show that a patch threshold above the composition's patch fails only when major and minor are equal. They should also show that a larger major on either side decides the result regardless of the minor and patch values, for example 5.0.0 passing a 4.99.99 threshold.

@@ -2,7 +2,8 @@
  * Gathers helpers: the system animator duration scale, a matrix's scale factor, a hash of four
  * floats, a line-or-cubic path between two points, trimming a path between two fractions with an
  * offset that wraps around, quiet closing of a Closeable, and a check of a composition's version
- * numbers. The matrix-scale and trim methods reuse static scratch objects, so each call overwrites
+ * against a required major, minor and patch number. The matrix-scale and trim methods reuse static
+ * scratch objects, so each call overwrites
  * what the previous call left in them.
  */
 package com.airbnb.lottie.d;
@@ -213,11 +214,23 @@
 
     // Whether the composition's version is at least 4.minor.0.
     public static boolean a(k composition, int minor) {
-        // Compares composition.d() with 4, then e() with minor, and only when both are equal
-        // decides by whether f() is non-negative.
-        if (composition.d() < 4) {
+        // Same as requiring at least 4.minor.0 with the general check below.
+        return a(composition, 4, minor, 0);
+    }
+
+    /**
+     * Whether the composition's version is at least major.minor.patch.
+     * <p>
+     * The components are compared in order: composition.d() with major, then e() with minor, then
+     * f() with patch. The first component that differs decides the result; when all three are
+     * equal the version is accepted.
+     */
+    public static boolean a(k composition, int major, int minor, int patch) {
+        // For version 4.5.2, a threshold of 4.5.3 fails on the patch, while 4.5.0 and 3.9.9 pass
+        // and 5.0.0 fails on the major number.
+        if (composition.d() < major) {
             return false;
-        } else if (composition.d() > 4) {
+        } else if (composition.d() > major) {
             return true;
         }
 
@@ -227,6 +240,6 @@
             return true;
         }
 
-        return !(composition.f() < 0);
+        return composition.f() >= patch;
     }
 }
